The friend details view leaves no trace of what it displayed. When someone asks why a friend shows a reward beside an unfinished condition, or stays pending although everything is done, the log says nothing about the data behind the card.

Opening the view for a friend should leave a short log record of the status and the deposit and trading flags. Combinations that do not fit together should stand out by severity. The record must always agree with the status on screen, must not repeat on every redraw, and must contain no personal data or amounts. The display itself stays unchanged.

FriendDetails turns a Referral into a card, and the choice between its two main variants rests on referral.amount.isZero(). A zero amount gives the conditions text, a clock icon and a footer. Any other amount gives the reward text and the formatted money. Nothing in this path writes to the log, so once the view closes there is no evidence of which variant was drawn or which flags came with it.

That matters because the status and the conditions come from separate properties. The amount decides the status, while isDeposited and isTrading are independent flags on the same Referral. The view draws whatever it receives, so it can show a reward while one of those conditions is still open. The cause of such a mismatch probably lies in the data that reaches this view, but today a developer has to reproduce the screen just to learn what the values were.

The composable is the right place for the record, because this is where the amount becomes a status that the user reads. A log in a data layer would show what was loaded, but not which variant the card chose. I therefore want one debug line per displayed Referral, with the status and both flags, followed by a second line only when the combination is odd.

The two odd combinations deserve different severities. A reward beside an unmet condition contradicts itself on screen, so it is a warning, and the message names the conditions that are unmet. A pending status with both conditions met is less clear, because the payout may simply arrive later than the flags. I log that one as information, so that an ordinary delay does not look like a fault.

A direct Log call in the composable body would run on every recomposition and flood the log with copies of the same line. LaunchedEffect keyed on referral avoids that. It runs when the view enters the composition, and again when the key changes. SideEffect would be the shorter choice, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The key is compared by equality. Referral is probably a data class, and in that case a refreshed instance with equal values stays silent. If it turns out to compare by identity, a refresh would write the record again, which is noisier but still correct. Keying on the flags alone would be worse, because a switch from one friend to another with the same flags would then leave no record.

At present isZero() is evaluated three times: for the status text, for the trailing element and for the footer. The existing KDoc already warns that these checks must keep the same condition. A fourth evaluation for the log would add another chance to drift, and a log that disagrees with the screen is worse than none. I compute isRewardPending once at the top and use it for all three branches and for the record. The branches keep their direction, so each amount still leads to the same text, icon and footer as before.

Take a Referral with a zero amount, isDeposited true and isTrading false. Under the present lines the card shows the conditions text, the clock and the footer, and the log stays empty. Under the new lines the card is the same, and the log gains the debug line "Showing details: status=pending, isDeposited=true, isTrading=false". No second line follows, because a pending reward with an open condition is the normal case.

Now take a non-zero amount with the same flags. Today the card shows the reward text and the money with a plus sign, again without any record. With the change, the debug line reads "Showing details: status=rewarded, isDeposited=true, isTrading=false", and a warning follows: "Reward is shown with unmet conditions: trading". If both flags are false, the warning ends with "deposit, trading". If the amount is zero and both flags are true, the second line is the information message about a pending reward.

Privacy limits what the messages may contain. The Referral also carries the friend's name, an avatar, a registration date and an amount, and none of these belong in a device log. The record holds only the status and two booleans, which is enough to explain the card. The price is that a line does not say which friend it belongs to, so a reader has to match it by time. I accept that. Trading without a deposit gets no message of its own, because I do not know whether the program permits it, but the debug line still shows both flags.

I use android.util.Log because it is part of the platform and brings no new dependency. The project may have its own logging wrapper, and that should be checked. If there is one, only the calls inside the helper need to change. The helper is an ordinary private function rather than a composable, so the composable body holds only the effect, and the rules about severity sit together. The header comment says that the code keeps no state of its own. LaunchedEffect does remember its key, so I narrow that statement to UI state and mention the log there.

A test should compose FriendDetails with each combination of zero or non-zero amount and the two flags, and then check the captured log entries. It should pin down the severity as well as the text, and confirm that a recomposition with the same Referral adds no entry while a different Referral does. It should also assert that the friend's name never occurs in any message. Plain JVM tests may not have a working android.util.Log, so these tests probably need an environment that provides one. For the display, it is enough to check that the footer appears with a zero amount and is absent otherwise.

@@ -3,11 +3,13 @@
  * optional footer and a card of four condition rows. FriendDetails reads every value from the
  * Referral it is given and builds each condition row with the private ConditionItem. Whether the
  * referral's amount is zero decides the status text, the trailing icon or amount, and whether the
- * footer appears. The code keeps no state of its own, so each recomposition redraws the view from
- * the Referral.
+ * footer appears. The code keeps no UI state of its own, so each recomposition redraws the view
+ * from the Referral. The status and condition flags of each displayed Referral are also written to
+ * the log, together with a notice when they do not fit together.
  */
 package com.garmetor.common.feature.myfriends.ui.screen.myfriends.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,16 +42,28 @@
 import com.garmetor.common.feature.myfriends.ui.R as ComR
 import com.garmetor.core.translations.R as TranslationsR
 
+// Tag of every log message written by this file.
+private const val LOG_TAG = "FriendDetails"
+
 /**
- * Checks referral.amount.isZero() at three separate points: the status text, the trailing element
- * and the footer. These checks must keep the same condition, or the card could show pending text
- * next to a reward amount.
+ * Evaluates referral.amount.isZero() once and uses the result at four points: the log record, the
+ * status text, the trailing element and the footer. They must all share this value, or the card
+ * could show pending text next to a reward amount, or the log could name a status that is not on
+ * the screen.
  */
 @Composable
 fun FriendDetails(
     referral: Referral,
     modifier: Modifier = Modifier
 ) {
+    val isRewardPending = referral.amount.isZero()
+
+    // Runs when the view enters the composition and again when a different Referral is passed, so
+    // recompositions with the same Referral do not repeat the log record.
+    LaunchedEffect(referral) {
+        logShownState(referral, isRewardPending)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -101,7 +116,7 @@
                 // any other amount shows the reward text.
                 Text(
                     text = stringResource(
-                        if (referral.amount.isZero()) {
+                        if (isRewardPending) {
                             TranslationsR.string.myFriends_detail_bottomSheet_conditions
                         } else {
                             TranslationsR.string.myFriends_detail_bottomSheet_reward
@@ -118,7 +133,7 @@
             // With a zero amount the card shows a clock icon tinted with the tertiary color. With
             // any other amount it shows the formatted money prefixed with "+" in the positive
             // color.
-            if (referral.amount.isZero()) {
+            if (isRewardPending) {
                 Icon(
                     painter = painterResource(R.drawable.ic_clock_circle_24),
                     contentDescription = null,
@@ -135,7 +150,7 @@
         }
         // The footer is shown only when the amount is zero. Its 16dp horizontal padding lines it
         // up with the text inside the card above.
-        if (referral.amount.isZero()) {
+        if (isRewardPending) {
             VSpacer(8.dp)
             Text(
                 text = stringResource(TranslationsR.string.myFriends_detail_status_footer),
@@ -197,6 +212,43 @@
             )
         }
         VSpacer(16.dp)
+    }
+}
+
+/**
+ * Writes one debug line with the status and the two condition flags that FriendDetails shows, then
+ * checks whether they fit together. A reward next to an unmet condition is a warning, because the
+ * card then contradicts its own condition rows. A pending reward with both conditions met is only
+ * information, because the payout may arrive later than the flags.
+ *
+ * The messages leave out the name, the avatar, the registration date and the amount, so that no
+ * personal data of the friend reaches the log.
+ */
+private fun logShownState(
+    referral: Referral,
+    isRewardPending: Boolean
+) {
+    val status = if (isRewardPending) "pending" else "rewarded"
+    Log.d(
+        LOG_TAG,
+        "Showing details: status=$status, " +
+            "isDeposited=${referral.isDeposited}, isTrading=${referral.isTrading}"
+    )
+
+    val unmetConditions = listOfNotNull(
+        "deposit".takeUnless { referral.isDeposited },
+        "trading".takeUnless { referral.isTrading }
+    )
+    when {
+        !isRewardPending && unmetConditions.isNotEmpty() -> Log.w(
+            LOG_TAG,
+            "Reward is shown with unmet conditions: ${unmetConditions.joinToString()}"
+        )
+
+        isRewardPending && unmetConditions.isEmpty() -> Log.i(
+            LOG_TAG,
+            "Reward is pending although deposit and trading are both met"
+        )
     }
 }
 
